The "Loading time of main thumbnail images v2" timing that this adapter sends is unreliable. Every image in a tab shares one start timestamp, and each new cell overwrites it. So when several thumbnails load at once, each reported duration is measured from whichever cell started last, not from when that image's own load began. An image served straight from cache can even be timed from an earlier, unrelated request.

Each image's reported load time should cover only that image's own load. Nothing else about the reports should change: which URLs report and which are queued must stay the same.

Today `showImage` starts a Picasso load for the product's URL, and only after the `into` call returns does it set `startDateTime = new Date().getTime()`. When a load succeeds for a URL not yet in `displayedImages`, the callback sends the timing event with `getImageLoadDelayTime()`. That method subtracts `startDateTime` from the current time, or returns 0 while `startDateTime` is still 0. There is a single `startDateTime` field per adapter, and the existing comment says plainly that every load shares it and each call overwrites it.

That is the cause of the problem. `getView` posts one `showImage` per visible cell, each 10 ms after its own `getView`. A screenful of cells therefore stamps `startDateTime` several times in quick succession, while the network loads overlap. Suppose cell A starts at 1000 and cell B at 1010, and A's image arrives at 1400. The report for A then says 390 instead of 400. With a dozen cells and a slow first image, the error grows to whatever gap separates the first and last `showImage` calls. The metric ends up describing the spacing of `getView` calls as much as the network.

There is a second, sharper case. `startDateTime` is stamped after the `into` call, not before it. Picasso (which `PicassoHelper` probably wraps directly) delivers a memory-cache hit by calling `onSuccess` synchronously, inside `into`. At that moment `startDateTime` still holds the previous cell's stamp. Say the last stamp was 1010 and a cached image is requested at 2000. The report is then 990 ms for an image that took essentially no time. If such a hit is the first load the adapter ever makes, the report is 0 only because `startDateTime` is still 0. That result is right by accident.

The feature I want is per-image timing. Each URL gets its own start time, recorded before the load is started, and the success callback measures from that start. I keep the start times in a `Map<String, Long>` keyed by the URL, wrapped with `Collections.synchronizedMap` in the same way `displayedImages` is wrapped with `Collections.synchronizedList`. This needs imports for `HashMap` and `Map`. The key is the URL and not the view, because the callback already closes over `data`, and the URL is also what `displayedImages` uses to decide first display. Keying on the holder would also work, but every view is freshly inflated, so a holder buys nothing over the URL.

The start is recorded by a small `markLoadStart(data)` called just before `PicassoHelper.with(ctx).load(data)`. Doing it first is the whole point for the cache-hit case. A synchronous `onSuccess` then finds a start a few microseconds old and reports roughly 0. With the numbers above, the cached image requested at 2000 reports about 0 instead of 990. Image A from the earlier example reports 400 instead of 390, because cell B's start at 1010 no longer affects it.

Reading the delay becomes an overload, `getImageLoadDelayTime(String url)`. It removes the URL's entry from the map and returns now minus that start. It returns 0 if there was no entry or the entry is 0, mirroring how the no-argument version treats a missing start. I also clamp a negative result to 0, so a wall-clock adjustment between start and success cannot produce a negative timing. The success callback calls it once at the very top, into a local `loadDelay`, before the `firstDisplay` check. That way the entry is removed on every success, including repeat loads of a URL that has already been shown. Otherwise the map would keep growing each time `getView` re-requests an image that has already reported. The timing call then passes `loadDelay` in place of `getImageLoadDelayTime()`, and the comment beside it, which describes measuring from the latest `showImage` stamp, has to be rewritten.

`onError` is empty today. A failed load never reaches the timing code, but under the new scheme it would leave its start time behind. So `onError` now removes the URL's entry. If the same URL is requested again later, `markLoadStart` sets a fresh start in any case, so a leftover entry could only ever cause growth, never a wrong reading. It is still cleaner not to keep it.

The constructor already clears `displayedImages`. It now clears the start-time map as well, so the two pieces of per-URL state start empty together. The field initializer runs before the constructor body, so the order in which the fields are declared does not matter. I leave `clearDisplayImages` alone. Clearing it only means the next success of each URL reports again, and loads already in flight should still be timed from their real starts.

I considered keeping the single field and just moving the `startDateTime` stamp above the `into` call. That fixes the synchronous cache-hit case but not the overlap case, which is the common one on a fresh tab. Another option is to keep the earliest start per URL and not overwrite it. But then an entry whose callback never arrives would make a later load of the same URL look very slow. That can happen when Picasso drops a request because the target view was collected, since it holds targets weakly. Overwriting on each `markLoadStart` keeps the start tied to the request most likely to complete.

That choice has one edge. If the same URL is requested twice before the first request finishes, the entry belongs to the second request, and the first success measures from the second start. The first success also removes the entry, so the second success finds none and would get 0. It never reports anyway, because by then `displayedImages` already contains the URL. The only effect is a slightly short figure when one product appears twice on a screen. That is far smaller than the current error.

I do not remove `startDateTime`, its stamp in `showImage`, or the no-argument `getImageLoadDelayTime()`. They are package-visible, and something else in the package may read them. Nothing in this adapter calls the no-argument method any more, so I narrow the stamp's comment to say it only feeds that method now. Its existing javadoc and behaviour stay as they are. The event name "Loading time of main thumbnail images v2", the category "Fashion", the empty label and the null final argument all stay the same. Only the duration value is more accurate. For the same reason the view-report logic is untouched: the visible-tab check, `isTAStart`, `parentType`, the queueing into `TrendsAveManager.trendsAveViewReports`, and the impression-count preference are exactly as before. `TabTrendsAve` builds the adapter through the same five-argument constructor, which does not change.

A test should pin down the timing rules. Starts at 1000 for URL A and 1010 for URL B, with A succeeding at 1400, must yield 400 for A. A URL whose success arrives synchronously inside the load call must yield 0 or close to it, not the gap since the previous cell. After a success or an error, the map should no longer contain that URL. A second success for an already-displayed URL must send neither a view report nor a timing event, as today. A URL with no recorded start must report 0.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.ParseException;
 
@@ -64,6 +66,7 @@
 		this.position = pos;
 
 		displayedImages.clear();
+		loadStartTimes.clear();
 	}
 
 	private class ViewHolder {
@@ -184,6 +187,14 @@
 	List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 
+	/**
+	 * Start time of the pending load of each image URL, so that every image's load time is measured
+	 * from its own request rather than from whichever cell started last. Entries are removed when
+	 * the load succeeds or fails.
+	 */
+	Map<String, Long> loadStartTimes = Collections
+			.synchronizedMap(new HashMap<String, Long>());
+
 	void showImage(final ViewHolder holder, final TrendsAveProduct item) {
 
 		final String data = item.getIu();
@@ -191,11 +202,19 @@
 		final String gd = item.getGd();
 		final String apt = item.getApt();
 
+		// Recorded before the load starts, because an image already in the memory cache can call
+		// onSuccess before the load call returns.
+		markLoadStart(data);
+
 		PicassoHelper.with(ctx).load(data)
 				.into(holder.mImageView1, new Callback() {
 
 					@Override
 					public void onSuccess() {
+						// Read on every success so the URL's start time is always dropped, even
+						// when this load does not report.
+						final long loadDelay = getImageLoadDelayTime(data);
+
 						// Only the first successful load of a URL reports; later loads of the same
 						// URL do nothing.
 						boolean firstDisplay = !displayedImages.contains(data);
@@ -247,12 +266,12 @@
 							// 썸네일 이미지 로딩 시간 측정.
 							if (TrendsAveManager.isDebug())
 								Log.d("","아날리틱스 보고 : Loading time of main thumbnail images");
-							// The reported duration runs from the startDateTime set by the latest
-							// showImage call on this adapter.
+							// The reported duration runs from the start recorded for this URL by
+							// the showImage call that started this load.
 							TrendsAveManager
 									.gAnalyticsFunctionSendTiming(
 											"Loading time of main thumbnail images v2",
-											"Fashion", "", getImageLoadDelayTime(),
+											"Fashion", "", loadDelay,
 											null);
 
 							// Added last, so the URL is marked as shown only after the report and
@@ -263,12 +282,15 @@
 
 					@Override
 					public void onError() {
-
+						// A failed load reports nothing, so its start time is dropped here to
+						// keep the map from growing.
+						loadStartTimes.remove(data);
 					}
 				});
 
-		// Stamps the start of the load for getImageLoadDelayTime. It is shared by every load of
-		// this adapter, so each call overwrites it.
+		// Stamps the start of the load for the no-argument getImageLoadDelayTime. It is shared by
+		// every load of this adapter, so each call overwrites it; per-image timings use
+		// loadStartTimes instead.
 		startDateTime = new Date().getTime();
 	}
 
@@ -296,6 +318,31 @@
 	}
 
 	/**
+	 * Records when the load of the given URL starts, replacing any earlier start recorded for the
+	 * same URL.
+	 */
+	void markLoadStart(String url) {
+		loadStartTimes.put(url, new Date().getTime());
+	}
+
+	/**
+	 * Returns milliseconds from the recorded start of the given URL to now and forgets that start,
+	 * or 0 when no start is recorded for it. For example, a start at 1000 and a call at 1400 give
+	 * 400, even if another image's load started at 1010.
+	 */
+	long getImageLoadDelayTime(String url) {
+		Long start = loadStartTimes.remove(url);
+
+		if (start == null || start.longValue() == 0) {
+			return 0;
+		}
+
+		long delay = new Date().getTime() - start.longValue();
+
+		return delay < 0 ? 0 : delay;
+	}
+
+	/**
 	 * Returns the live list itself, so callers see and can change what this adapter has recorded.
 	 */
 	public List<String> getDisplayImages() {
